The comment adapter says several things twice. The gender badge and the delete button's visibility are each set by two branches that differ in a single value, the commenter's name is set twice in a row, and the row and delete clicks are wired by two near-identical blocks, each with its own throttle time and listener check. A later change to click handling could easily reach only one of them. Please have each of these stated once. Nothing a user or the registered listener sees may change: same badges, visibility, throttling, views and row positions.

The part that matters most is the click wiring in onBindHolder. It holds two subscriptions, one on binding.rootLayout and one on binding.delete. Both throttle with throttleFirst at 500 milliseconds, both check itemClickListener16 for null, and both pass the Integer tag of holder.itemView to onItemClick. The only difference is the view, which appears twice in each block: once as the source of the clicks and once as the first argument to the listener. Nothing ties those two mentions together, so a careless copy could listen on one view and report the other.

The binding code has smaller cases of the same habit. The gender check calls setBackground in both branches, and only the drawable id differs. The creator check calls setVisibility in both branches, and only the constant differs. binding.userName.setText(item.discussUser) stands on two consecutive lines, and the second call sets the same text the first has just set. None of this misbehaves today, but a reader has to compare the lines to find out that there is no hidden difference.

For the clicks I want one private method that takes the view and the holder, subscribes to that view and hands the same view to the listener. onBindHolder then calls it once for the row and once for the delete button. This makes the mismatch impossible, because the source and the reported view are a single parameter. The throttle time and the null check also live in one place, so a later adjustment reaches both views.

I considered merging the two click streams into one subscription, since both end at the same listener. That would change behaviour: a single throttleFirst would cover both views, so a tap on the row would swallow a tap on delete within the next 500 milliseconds. With one method call per view, each view keeps its own stream and its own window, as now. I also leave the tag lookup inside the callback, because reading it while subscribing would fix the position at bind time instead of at the moment of the click.

For the two branches a conditional expression inside the single call is enough; a helper for either would be more code than it saves. The conditions themselves stay as they are written. The order of the operands in AppState.getUserIdLower().equals(item.creator) matters, since a null creator then simply compares as unequal and hides the button. The existing comments about the blue and pink badges and about who sees the delete button remain true, so they stay.

Some values to check this against. With item.gender at 1, the present code takes the first branch and sets blue_radius, and the conditional picks blue_radius too; with 0 both give pink_radius. If the current user id is "zhang01" and item.creator is "zhang01", delete is VISIBLE before and after, while a creator of "li02" gives GONE both times. For a holder tagged 3, delete clicks at 0, 200 and 600 milliseconds reach the listener as onItemClick(binding.delete, 3) at 0 and 600, and the one at 200 is dropped. The new method receives binding.delete as its view, so it makes the same two calls.

The detail screen registers its listener through setOnItemClickListener6, and that method is untouched. A delete must still be recognisable by the view instance, so the helper has to pass on the object it was given and not wrap or look up anything. One point the compiler settles: inside the helper the argument has the static type View, so onItemClick has to accept a plain View. It already takes both the row layout and the delete button, so that is probably its declared type.

A test should pin down the pairing above all: a row click reports binding.rootLayout, a delete click reports binding.delete, each with the holder's current tag. It should also confirm that a row click followed at once by a delete click yields both calls, that a quick second click on the same view yields none, and that clicks without a listener are dropped quietly. For binding, one item with gender 1 and one with another value, plus one own and one foreign comment, cover both conditionals.

@@ -45,15 +45,10 @@
     protected void bindItem(SpscDetailPinglunData.ContentDTO item, ItemSpscPinglunLayoutBinding binding, int position) {
         // A gender of 1 gets the blue badge; every other value, including an unset one, gets the
         // pink badge.
-        if (1 == item.gender) {
-            binding.imgBg.setBackground(context.getDrawable(R.drawable.blue_radius));
-        } else {
-            binding.imgBg.setBackground(context.getDrawable(R.drawable.pink_radius));
-        }
+        binding.imgBg.setBackground(context.getDrawable(1 == item.gender ? R.drawable.blue_radius : R.drawable.pink_radius));
         // The badge shows only the last character of discussUser; an empty name makes substring
         // throw.
         binding.lastName.setText(item.discussUser.substring(item.discussUser.length() - 1));
-        binding.userName.setText(item.discussUser);
         binding.userName.setText(item.discussUser);
         // Keeps characters 5 to 15, so a timestamp laid out as yyyy-MM-dd HH:mm:ss shows as MM-dd
         // HH:mm; a string shorter than 16 characters throws StringIndexOutOfBoundsException.
@@ -62,11 +57,7 @@
 
         // Only the comment's creator, matched against the lower-cased current user id, sees the
         // delete button.
-        if (AppState.getUserIdLower().equals(item.creator)) {
-            binding.delete.setVisibility(View.VISIBLE);
-        } else {
-            binding.delete.setVisibility(View.GONE);
-        }
+        binding.delete.setVisibility(AppState.getUserIdLower().equals(item.creator) ? View.VISIBLE : View.GONE);
 
         // A reply shows the author being answered in a link colour; that name and the content are
         // escaped before Html.fromHtml, so markup in them is shown as plain text.
@@ -81,27 +72,10 @@
     @Override
     public void onBindHolder(final GroupedViewHolder holder, final ItemSpscPinglunLayoutBinding binding) {
         super.onBindHolder(holder, binding);
-        // throttleFirst lets the first click through and ignores further clicks for 500 ms, so a
-        // double tap is reported once.
-        RxView.clicks(binding.rootLayout).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (itemClickListener16 != null) {
-                    itemClickListener16.onItemClick(binding.rootLayout, (Integer) holder.itemView.getTag());
-                }
-            }
-        });
-
-        // Uses the same listener as the row click; a delete is recognised by binding.delete
+        // Both views report to the same listener; a delete is recognised by binding.delete
         // arriving as the view.
-        RxView.clicks(binding.delete).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (itemClickListener16 != null) {
-                    itemClickListener16.onItemClick(binding.delete, (Integer) holder.itemView.getTag());
-                }
-            }
-        });
+        forwardClicks(binding.rootLayout, holder);
+        forwardClicks(binding.delete, holder);
     }
 
     @Override
@@ -109,4 +83,20 @@
         return R.layout.item_spsc_pinglun_layout;
     }
 
+    /**
+     * Reports clicks on view to the listener, together with the row's tag at the time of the click.
+     */
+    private void forwardClicks(final View view, final GroupedViewHolder holder) {
+        // throttleFirst lets the first click through and ignores further clicks for 500 ms, so a
+        // double tap is reported once. Each view has its own throttle.
+        RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (itemClickListener16 != null) {
+                    itemClickListener16.onItemClick(view, (Integer) holder.itemView.getTag());
+                }
+            }
+        });
+    }
+
 }
